If the lookup of the user's existing letter fails or has not finished when the screen opens, the stored letter state stays empty. Leaving the screen after any edit then always creates a new letter on the server, even when the user already has one, so letters pile up as duplicates. Pressing back again while an upload is still running can also post the same change twice. Leaving the screen should update the existing letter whenever there is one, create a letter only when there truly is none, and never send the same change twice.

The screen keeps its letter state in one preference, SELF_RECMD_KEY. Its documented meanings are plain: empty means the server has not been asked yet, "add" means the next upload creates a letter, and anything else is the id sent as le_id. When initView finds the key empty, it posts to "/letter/all". Only the onSuccess branch of that callback ever writes the key. onError and onFailure just call stopLoading, so after a failed lookup the key stays empty for the rest of the visit.

onBackPressed then reloads the four fields from preferences, diffs them against firstBean, and picks the endpoint with `!letterId.equals("add") && !letterId.equals("")`. An empty key is treated exactly like "add", so it posts to "/letter/add". "Not asked yet" and "known to have no letter" end up on the same path, even though the key's own documentation keeps them apart. This is where duplicates come from. A user who already has a letter on the server, whose lookup failed on entry, and who then changes anything gets a second letter. The add callback then stores the new id, so every later save updates the duplicate and the original is left untouched.

Take one concrete case. The server holds one letter with id 17, the lookup on entry fails, and the user changes the sender name to "Li". Today postMap becomes {f_name: "Li", u_id: …}, the key is "", the request goes to "/letter/add", and the server ends up with two letters. What I want instead is for the empty key to trigger the lookup first. The key becomes "17", and the same postMap goes to "/letter/update" with le_id 17 added. If the server has no letter at all, the lookup returns an empty array and records "add", and the upload goes to "/letter/add" exactly as today. A user with no letter sees no difference apart from one extra round trip.

The second way to get duplicates is re-entrancy. onBackPressed calls startLoading and fires the request, but nothing records that a request is in flight. A second back press before the callback runs builds the same postMap again, because preferences have not changed. It still reads "" or "add" from the key, because the add callback has not stored the new id yet, and so it posts a second add. The same holds for the lookup started in initView. If back is pressed while that lookup is running, the diff is taken against a baseline that onSuccess is about to replace. onSuccess may also rewrite the preferences under the upload. I therefore want two flags, isResolvingLetter and isUploadingLetter. Each is set just before its startLoading and cleared in every callback. onBackPressed returns immediately while either is set. The loading indicator is probably on screen at that point anyway, so ignoring the press matches what the user sees.

I considered queuing the back press until the entry lookup finishes and then uploading. It looks tempting, but that lookup writes the server values into all four preferences and retakes firstBean through updateLetterBean(true). Any local edit made before it landed would be overwritten, and the diff would come out empty. Dropping the press is the honest option: once the lookup ends, the next press sees a consistent baseline and a known key. I also considered making the server deduplicate, but the endpoints and their parameters must stay as they are. Refusing to leave until the entry lookup succeeds would also work, but it would trap users offline on a screen where they may have changed nothing. So the lookup happens lazily, only when there is something to upload and the key is still empty.

To avoid a second copy of the request code, I am moving the "/letter/all" request out of initView into a method, resolveLetterState. It takes a flag for whether the server values should also be applied, plus two optional Runnables, one for success and one for failure. The initView path passes true and no callbacks, so its behaviour is what it is now. It writes the key, writes the four fields (with the blank-title fallback to "自荐信"), retakes the baseline, resets the header title and binds a new adapter. The back path passes false. In that case only the key is written, so the edits waiting in preferences survive, and firstBean stays the entry baseline the diff was taken against.

Applying server values needs headerView and recommendView, which today are locals of initView captured by the callback. Since the callback now lives in another method, both become fields, and initView assigns them instead of declaring them. The rename dialog's lambda keeps working unchanged, because it now reads the field, which holds the same view.

The upload half of onBackPressed also becomes a method, uploadChangedFields, taking the postMap. It re-reads the key itself. That matters after a lazy lookup, because the key may have gone from "" to an id or to "add" between the diff and the upload. It also means a lookup whose onSuccess wrote a null id does not loop. The upload never triggers another lookup, and whatever the key holds goes through the unchanged add-or-update condition. The existing comments about finalParameter, about keeping edits after an error, and about storing the id after an add all remain true, and the callbacks remain as they are apart from clearing the flag.

The reload at the top of onBackPressed duplicates updateLetterBean(false) line for line: the same four keys with the same defaults, including the localized title default. I am calling the method instead. That keeps the two from drifting apart and does not touch firstBean.

There are several edge cases. If the lazy lookup fails, the user sees the same retry tip dialog an upload failure shows, and the screen stays open. The key is still empty, so the next press tries the lookup again, consistent with the existing promise that a failed upload is retried on the next press. If JSON.parseArray throws in onSuccess, the flag has already been cleared and loading stopped before parsing, so the screen does not get stuck ignoring back. The key is still empty, and a later press looks the letter up again. When nothing changed, postMap is empty and the method returns through super.onBackPressed before any lookup, so the unchanged-exit path makes no request, as today.

The postMap local is never reassigned, so capturing it in the success lambda is allowed. No new imports are needed: Runnable is in java.lang and @Nullable is already imported. The public key constants, doIntent, doContentIntent and the adapter's use of the preference keys stay untouched. A test that waits for SELF_RECMD_KEY to become non-empty after opening the screen still works, because the entry lookup writes the key exactly as before.

The class header comment describes onBackPressed as simply reloading, comparing and posting, and the onBackPressed javadoc says nothing about ignored presses. Both need a sentence about the lazy lookup and the ignored presses, so they stay accurate.

A test should pin down three behaviours. First, with the key cleared, the entry lookup failing, a letter present on the server and one field edited, a back press must end with the key holding that letter's id and no new letter on the server. Second, two back presses in quick succession after an edit must produce a single add. Third, with no letter on the server and an empty key, a back press with edits must still create exactly one letter and store its id.

@@ -5,7 +5,9 @@
  * isForCV, so it relies on init having run first. initView wires up the list, the rename dialog
  * and the preview button. When no letter id is stored yet, it also seeds the preferences from
  * "/letter/all". onBackPressed reloads the preferences, compares them with firstBean, and posts
- * only the changed fields to "/letter/add" or "/letter/update".
+ * only the changed fields to "/letter/add" or "/letter/update". If that first lookup did not
+ * finish, onBackPressed repeats it for the letter id alone before choosing between the two, and
+ * back presses are ignored while a lookup or an upload is running.
  */
 package com.obvalia.zhinengjianli.Tab.Mine.SelfRecommend;
 
@@ -86,6 +88,22 @@
      * preview is started for a result that is passed back to the caller.
      */
     private boolean isForCV = false;
+    /**
+     * Set while a "/letter/all" lookup is running. Until it ends, the letter state and possibly
+     * the baseline may still change, so onBackPressed ignores presses.
+     */
+    private boolean isResolvingLetter = false;
+    /**
+     * Set while an add or update request is running, so a second back press cannot post the same
+     * changes again.
+     */
+    private boolean isUploadingLetter = false;
+    /**
+     * Kept as fields so a lookup that applies server values can refresh the title and rebind the
+     * list.
+     */
+    private RecyclerView recommendView;
+    private ModuleNameEditorView headerView;
 
     /**
      * Starts the screen with no extras, so isForCV stays false.
@@ -158,9 +176,9 @@
 
     @Override
     public void initView() {
-        RecyclerView recommendView = findViewById(R.id.rv_selfRecmd);
+        recommendView = findViewById(R.id.rv_selfRecmd);
         TitleView titleView = findViewById(R.id.navBar);
-        ModuleNameEditorView headerView = findViewById(R.id.header_selfRecmd);
+        headerView = findViewById(R.id.header_selfRecmd);
         BottomButton bottomButton = findViewById(R.id.btn_preview_selfRecmd);
 
         // The adapter receives the same selfRecommendBean object that the rename dialog and
@@ -258,40 +276,63 @@
 
         // 首次获取时，更新数据
         if(PreferenceHelper.getString(SELF_RECMD_KEY, "").equals("")) {
-            HashMap<String, String> requestMap = new HashMap<>();
-            requestMap.put("u_id", String.valueOf(UserSession.getInstance().getCurrentUser().getUserId()));
-
-            startLoading();
-            ApiClient.getInstance().postForm(context, "/letter/all", requestMap, new ApiCallback() {
-                @Override
-                public void onLoadingBefore(Request request) {
-
+            resolveLetterState(true, null, null);
+        }
+    }
+
+    /**
+     * Asks "/letter/all" for the user's letters and records the state in SELF_RECMD_KEY. With
+     * applyServerValues the four fields are also written to preferences, the baseline is retaken
+     * and the list is bound again. Without it only the letter id is recorded, so edits waiting in
+     * preferences survive. onResolved runs after a state is recorded and onUnresolved after an
+     * error or failure. Either may be null.
+     */
+    private void resolveLetterState(boolean applyServerValues, @Nullable Runnable onResolved, @Nullable Runnable onUnresolved) {
+        HashMap<String, String> requestMap = new HashMap<>();
+        requestMap.put("u_id", String.valueOf(UserSession.getInstance().getCurrentUser().getUserId()));
+
+        isResolvingLetter = true;
+        startLoading();
+        ApiClient.getInstance().postForm(context, "/letter/all", requestMap, new ApiCallback() {
+            @Override
+            public void onLoadingBefore(Request request) {
+
+            }
+
+            @Override
+            public void onError(ResponseBean error) {
+                isResolvingLetter = false;
+                stopLoading();
+                if (onUnresolved != null) {
+                    onUnresolved.run();
                 }
-
-                @Override
-                public void onError(ResponseBean error) {
-                    stopLoading();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                isResolvingLetter = false;
+                stopLoading();
+                if (onUnresolved != null) {
+                    onUnresolved.run();
                 }
-
-                @Override
-                public void onFailure(Request request, Exception e) {
-                    stopLoading();
-                }
-
-                @Override
-                public void onSuccess(Response response, String result) {
-                    stopLoading();
-
-                    JSONArray jsonArray = JSON.parseArray(result);
-                    // Only the first element is used. An empty array or a null first element
-                    // records "add". A null or blank server title is stored as "自荐信".
-                    if(jsonArray.size() > 0) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                        if(jsonObject == null) {
-                            PreferenceHelper.putString2(SELF_RECMD_KEY, "add");
-                        } else {
-                            PreferenceHelper.putString2(SELF_RECMD_KEY, jsonObject.getString("letterId"));
-
+            }
+
+            @Override
+            public void onSuccess(Response response, String result) {
+                isResolvingLetter = false;
+                stopLoading();
+
+                JSONArray jsonArray = JSON.parseArray(result);
+                // Only the first element is used. An empty array or a null first element
+                // records "add". A null or blank server title is stored as "自荐信".
+                if(jsonArray.size() > 0) {
+                    JSONObject jsonObject = (JSONObject) jsonArray.get(0);
+                    if(jsonObject == null) {
+                        PreferenceHelper.putString2(SELF_RECMD_KEY, "add");
+                    } else {
+                        PreferenceHelper.putString2(SELF_RECMD_KEY, jsonObject.getString("letterId"));
+
+                        if (applyServerValues) {
                             /* 更新数据, 更新首次进入界面时数据 */
                             PreferenceHelper.putString2(kRecommendTitleKey, (jsonObject.getString("title") == null || jsonObject.getString("title").equals("")) ? "自荐信" : jsonObject.getString("title"));
                             PreferenceHelper.putString2(kRecommendContentKey, jsonObject.getString("content"));
@@ -306,12 +347,16 @@
                             adapter = new SelfRecmdAdapter(SelfRecommendActivity.this, selfRecommendBean);
                             recommendView.setAdapter(adapter);
                         }
-                    } else {
-                        PreferenceHelper.putString2(SELF_RECMD_KEY, "add");
                     }
+                } else {
+                    PreferenceHelper.putString2(SELF_RECMD_KEY, "add");
                 }
-            });
-        }
+
+                if (onResolved != null) {
+                    onResolved.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -342,13 +387,19 @@
     /**
      * Reloads the working copy from preferences so edits saved by other screens are included. For
      * example, if only the body changed, postMap holds content and u_id, plus le_id when updating.
+     * Presses that arrive while a lookup or an upload is running are ignored. When the letter
+     * state is still unknown, the lookup runs first, so an existing letter is updated rather than
+     * a second one added.
      */
     @Override
     public void onBackPressed() {
-        selfRecommendBean.title = PreferenceHelper.getString(kRecommendTitleKey, getStringOfResume(R.string.自荐信));
-        selfRecommendBean.content = PreferenceHelper.getString(kRecommendContentKey, "");
-        selfRecommendBean.name = PreferenceHelper.getString(kRecommendNameKey, "");
-        selfRecommendBean.date = PreferenceHelper.getString(kRecommendDateKey, "");
+        // A running lookup may still rewrite preferences and the baseline, and a running upload
+        // would be posted a second time.
+        if (isResolvingLetter || isUploadingLetter) {
+            return;
+        }
+
+        updateLetterBean(false);
 
         /* 与进入界面时数据对比，得到变化数据 */
         HashMap<String, String>  postMap = new HashMap<>();
@@ -375,6 +426,23 @@
         }
 
         // 判断是添加还是更新操作
+        if (PreferenceHelper.getString(SELF_RECMD_KEY, "").equals("")) {
+            // The lookup on entry did not finish, so it is unknown whether a letter already
+            // exists. Only the id is fetched here, and the edits stay in preferences. On failure
+            // the screen stays open and the next back press tries again.
+            resolveLetterState(false,
+                    () -> uploadChangedFields(postMap),
+                    () -> DialogUtils.showTipDialog(context, getStringOfResume(R.string.请求失败_数据未上传到云端_请重试)));
+            return;
+        }
+        uploadChangedFields(postMap);
+    }
+
+    /**
+     * Posts the changed fields to "/letter/add" or "/letter/update", chosen from SELF_RECMD_KEY
+     * as it stands now, and finishes the screen on success.
+     */
+    private void uploadChangedFields(HashMap<String, String> postMap) {
         String letterId = PreferenceHelper.getString(SELF_RECMD_KEY, "");
         String parameter = "/letter/add";
         if(!letterId.equals("add") && !letterId.equals("")) {
@@ -383,6 +451,7 @@
         }
         postMap.put("u_id", String.valueOf(UserSession.getInstance().getCurrentUser().getUserId()));
 
+        isUploadingLetter = true;
         startLoading();
         // A copy is needed because parameter is reassigned and the anonymous callback can only
         // capture effectively final locals.
@@ -397,12 +466,14 @@
             // preferences, so the next back press posts them again.
             @Override
             public void onError(ResponseBean error) {
+                isUploadingLetter = false;
                 stopLoading();
                 DialogUtils.showTipDialog(context, getStringOfResume(R.string.请求失败_数据未上传到云端_请重试));
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                isUploadingLetter = false;
                 stopLoading();
                 DialogUtils.showTipDialog(context, getStringOfResume(R.string.请求失败_数据未上传到云端_请重试));
             }
@@ -414,6 +485,7 @@
                 if(finalParameter.equals("/letter/add")) {
                     PreferenceHelper.putString2(SELF_RECMD_KEY, JSON.parseObject(result).getString("letterId"));
                 }
+                isUploadingLetter = false;
                 stopLoading();
                 finish();
             }
